Every wait in the test helper fails with the same bare "timed out waiting for the app". That message does not say which step was waiting: a dialog, a reply to some request, an upload, the next screen, or a list page. It also does not say what the app showed instead. Debugging a red test means re-running it under a debugger. Timeouts should name what was awaited and report the app's visible state at that moment: its dialogs, whether each is open, their texts, and the latest toast. Tapping for the picture picker should fail plainly when no picker opens.

The helper's central job is waiting. Requests answer on worker threads, so `until` runs the main looper, checks a condition, sleeps 20 ms and repeats for up to 15 seconds. Nearly everything else rests on it: `awaitNext`, `dialogWith`, `uploaded`, `uploadedAgain`, `refreshWhilePagingShowsTheNewest`, `call`, `upload` and `signIn`. When the condition never holds, `until` calls `fail("timed out waiting for the app")`, and that string is the only thing the test report carries.

That message fits none of these waits. A test like the one that looks for a dialog holding "客服微信：kefu_standin" may fail because the dialog never opened. It may equally fail because a different dialog with an error text opened, or because the app showed a toast instead. From the report these cases look the same. The same is true for `signIn`. Its wait covers two things: the config object being replaced, and the new config carrying small awards. A timeout there does not say which half failed, or which phone number it was for.

I want two things from a timeout. The first is a statement of what was being awaited, in terms of the step. The second is a snapshot of what the app shows at that moment. The snapshot can use machinery the file already has. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, `isShowing()` tells whether each is still open, `texts(View)` flattens a view tree's visible texts, and `toast()` gives the latest toast text. I will put these together in a public `showing()` helper. It returns one line per dialog, marked "on screen" or "closed" and followed by its texts. If no dialog was ever shown, it says so. It ends with the latest toast, or "no toast shown" when `getTextOfLatestToast` gives null. A second helper, `onScreen(Activity)`, returns the screen's class name and the texts of its decor view. It serves the waits that know which screen they started from.

The description needs to be evaluated lazily. In the list waits, the useful fact is how far the app got, for example how many matching rows the list holds when time runs out. That value only exists at failure time. So the main form becomes `until(Supplier<String> what, BooleanSupplier condition)`, and `what.get()` runs only inside the failing branch. A plain `until(String what, BooleanSupplier)` wraps its string in a supplier for the common case.

The existing one-argument `until(BooleanSupplier)` stays. Other test classes call it directly; one startup test waits on a dialog or on the flash screen finishing, for instance. It delegates with the description "the app". Its failure message therefore still begins exactly "timed out waiting for the app", with the snapshot on the lines after it. Nothing a caller relies on changes, except that the failure carries more information.

Overload resolution is unambiguous. A single-argument call can only match the `BooleanSupplier` form. A two-argument call whose first argument is a string literal or a `String` expression cannot match `Supplier<String>`. A lambda as the first argument cannot match `String`, because `String` is not a functional interface. So each of the new call sites picks the intended overload, and every existing call keeps compiling.

Each wait then gets its own description. `awaitNext` says it waits for a screen started from the given activity's simple name, and adds `onScreen(screen)`. That way a missing navigation shows what the origin screen was displaying, for example an error text in place of a button's result. `dialogWith` says "a dialog on screen holding" or just "a dialog holding", depending on its `showing` flag, followed by the quoted text. The `showing` parameter does not clash with the new `showing()` method, because Java keeps variable and method names apart, and the lambda never calls the method. `uploaded` and `uploadedAgain` name the upload's loading dialog closing or appearing. Their logic stays as it is, including the 300 ms sleep. `call` names the reply to its `busiUrl`, and `upload` names the reply to upload_picture.php along with the file path.

For `refreshWhilePagingShowsTheNewest`, the descriptions report live values. The first wait reports `DoTaskTest.count(list, text)` next to the expected 10. The second reports the newest row's text and the list's current texts through `texts(list)`. Both are computed only on failure. They add no cost to the successful path and cannot change when the condition becomes true.

`signIn` gets a description that includes the phone number. It also says whether the config was "not reloaded" (still the same object as `before`) or reloaded but with no small awards. I am careful that this description only reads `MainApplication.getConfigParse()` and compares it by identity. It does not touch `awards_small` unless the condition itself already did. So the description cannot throw where the condition would not.

One case is not a wait at all but fails just as opaquely. `pickPicture` taps, takes `next(screen)`, and immediately calls `picker.getComponent()`. If the tap opened nothing, for example because a click guard swallowed it or the app showed a dialog instead, the test dies with a NullPointerException inside the helper. I will check for null first. The test then fails with "tapping did not open the picture picker", followed by `onScreen(screen)` and `showing()`. The following `assertEquals` on the picker's class name stays as it is, so no check gets looser. A null now fails with a clear message instead of an exception.

Two examples show the difference. Suppose `dialogWith("客服微信：kefu_standin")` times out while one closed loading dialog exists and no toast was shown. Today the report reads only "timed out waiting for the app". With the change it reads "timed out waiting for a dialog on screen holding "客服微信：kefu_standin"", then "dialog closed: " followed by that dialog's texts, then "no toast shown". In the second example the paging wait stalls with seven matching rows. Today it gives the same bare line. With the change the first line is "timed out waiting for a page of 10 rows holding "邀请好友" (the list shows 7)", followed by the snapshot.

Some edge cases need checking. `showing()` runs on the test thread after the looper has idled, the same place the conditions already read views, so it adds no new threading. Dialogs are listed in the order they were shown, which is the order a reader wants. `d.getWindow()` is already dereferenced the same way in `dialogWith`. Robolectric resets `ShadowDialog`'s list for each test, so the snapshot never carries dialogs over from an earlier test. The supplier import sits next to `BooleanSupplier`. The already fully-qualified `java.util.function.Supplier` parameter keeps working unchanged.

A test that pins this down would force a wait to time out on purpose and assert the message. For example, `until("nothing", () -> false)` inside an `assertThrows` for `AssertionError` should yield a message starting with "timed out waiting for nothing" and containing "no dialog shown". A second test would show a dialog, close it, time out, and assert that the "dialog closed:" line carries the dialog's text. Each such test takes the full fifteen seconds, so it should stay a single case. The javadoc comments on the new overloads and on `showing()` describe the contract, and the one-argument comment stays true as written.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiServer;
 
@@ -69,13 +70,26 @@
 
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void until(BooleanSupplier condition) {
+        until("the app", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and what the app shows. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails with what it
+     * waited for (asked for only then, so it can tell how far the app got) and what the app shows.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get() + "\n" + showing());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,7 +119,8 @@
     /** Waits for the next screen the app starts from this one (permission requests aside). */
     public static Intent awaitNext(Activity screen) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = next(screen)) != null);
+        until(() -> "a screen started from " + screen.getClass().getSimpleName() + "\n" + onScreen(screen),
+                () -> (started[0] = next(screen)) != null);
         return started[0];
     }
 
@@ -133,7 +148,7 @@
     /** Waits for a dialog (on screen, or shown and closed since) that holds the text. */
     public static Dialog dialogWith(String text, boolean showing) {
         Dialog[] found = new Dialog[1];
-        until(() -> {
+        until(() -> (showing ? "a dialog on screen" : "a dialog") + " holding \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if ((d.isShowing() || !showing) && texts(d.getWindow().getDecorView()).contains(text))
                     found[0] = d;
@@ -145,22 +160,43 @@
     /** Waits for an upload a screen started (its loading dialog closes). */
     public static void uploaded() {
         Dialog loading = dialogWith("上传中...", false);
-        until(() -> !loading.isShowing());
+        until("the upload's loading dialog to close", () -> !loading.isShowing());
     }
 
     /** Waits for a later upload a screen started (the newest loading dialog closes). */
     public static void uploadedAgain() {
-        until(() -> dialogWith("上传中...", false) != null);
+        until("a later upload's loading dialog", () -> dialogWith("上传中...", false) != null);
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        until(() -> !dialog().isShowing());
+        until("the later upload's loading dialog to close", () -> !dialog().isShowing());
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the app shows by now: every dialog it showed this test (on screen or closed, with its
+     * texts) and its latest toast. Timeouts report it.
+     */
+    public static String showing() {
+        StringBuilder sb = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty())
+            sb.append("no dialog shown\n");
+        for (Dialog d : dialogs)
+            sb.append(d.isShowing() ? "dialog on screen: " : "dialog closed: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        String toast = toast();
+        sb.append(toast == null ? "no toast shown" : "latest toast: " + toast);
+        return sb.toString();
+    }
+
+    /** What a screen shows: its name and the texts of its views. */
+    public static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows: " + texts(screen.getWindow().getDecorView()) + "\n";
     }
 
     /** The texts of a view tree, joined. */
@@ -222,10 +258,12 @@
      * newer row on it.
      */
     public static void refreshWhilePagingShowsTheNewest(View list, String text, java.util.function.Supplier<String> added) {
-        until(() -> DoTaskTest.count(list, text) == 10);
+        until(() -> "a page of 10 rows holding \"" + text + "\" (the list shows " + DoTaskTest.count(list, text) + ")",
+                () -> DoTaskTest.count(list, text) == 10);
         String newest = added.get();
         refreshWhilePaging(list);
-        until(() -> DoTaskTest.row(list, newest) != null);
+        until(() -> "the newest row \"" + newest + "\" on the refreshed first page (the list shows " + texts(list) + ")",
+                () -> DoTaskTest.row(list, newest) != null);
     }
 
     /**
@@ -277,6 +315,8 @@
         }
         tap(tap);
         Intent picker = next(screen);
+        if (picker == null)
+            fail("tapping did not open the picture picker\n" + onScreen(screen) + showing());
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), picker.getComponent().getClassName());
         LocalMedia media = new LocalMedia();
         media.setPath(path);
@@ -293,7 +333,7 @@
             paras.put(keyValues[i], keyValues[i + 1]);
         Object[] reply = new Object[1];
         new NetWorkReQuest(RuntimeEnvironment.getApplication(), r -> reply[0] = r, cls).setBusiUrl(busiUrl).setParas(paras).iExcute();
-        until(() -> reply[0] != null);
+        until("the reply to " + busiUrl, () -> reply[0] != null);
         return (T) reply[0];
     }
 
@@ -302,7 +342,7 @@
         Object[] reply = new Object[1];
         new NetWorkReQuest(RuntimeEnvironment.getApplication(), r -> reply[0] = r, Upload_PictureParse.class)
                 .setBusiUrl("upload_picture.php").setParas(new HashMap<>()).setFilePath(new String[]{path}).iExcute();
-        until(() -> reply[0] != null);
+        until("the reply to upload_picture.php for " + path, () -> reply[0] != null);
         return ((Upload_PictureParse) reply[0]).imgpath;
     }
 
@@ -360,7 +400,9 @@
         Util.setLoginAccount(RuntimeEnvironment.getApplication(), login.uid + "," + login.sid);
         Object before = MainApplication.getConfigParse();
         FlashActivity.reLoadConfig(Robolectric.buildActivity(Activity.class).create().get());
-        until(() -> MainApplication.getConfigParse() != before && MainApplication.getConfigParse().awards_small.size() > 0);
+        until(() -> "the app's config after signing in " + phone + " ("
+                        + (MainApplication.getConfigParse() == before ? "not reloaded" : "reloaded without small awards") + ")",
+                () -> MainApplication.getConfigParse() != before && MainApplication.getConfigParse().awards_small.size() > 0);
         return login.uid + "," + login.sid;
     }
 }
